The list tap helper in the course screen tests can click the wrong row without saying so. When the value is not in the list, it quietly clicks a header or position -1. When a row that is not a Map sits among the rows, every later row is clicked one position too early. The taps that should only show a toast are also never checked for starting a screen by mistake. Every tap should land on the row that holds the value or fail with a clear message. A toast-only tap should also be shown to start nothing.

Today `tap` looks the value up in `column(list, key)` and turns the found index into a list position by adding `list.getHeaderViewsCount()`. `column` walks the list positions through `getItemAtPosition`. It skips every row that is not a Map, so its indices count only Map rows, while `performItemClick` expects real list positions. The two agree only when every non-Map row before the last Map row is a header at the front. A footer at the end does not matter, but a non-Map row between Map rows does. Then every Map row after it sits one position further down than `indexOf` plus the header count says.

The absent-value case is worse, and the helper's own comment admits it: `indexOf` gives -1. With one header the click goes to position 0, the header, with id -1. Without headers it goes to position -1. Either way the test carries on. It may then pass on a toast left over from an earlier step, or fail much later with a message that does not point at the tap.

Two examples show the difference. Take one header and rows [header, Map 数轴, a String row, Map 绝对值]. Today `column` gives [数轴, 绝对值], `indexOf("绝对值")` is 1, and the click goes to position 2, the String row. Under the new lines the scan stops at position 3, the row that really holds 绝对值, and clicks it with id 2. Now take a missing value with one header. Today that clicks position 0 with id -1. Under the new lines it throws an AssertionError that names the key, the value and the column as it stands.

I keep `column` as it is, because `waitRows` compares whole columns and should keep ignoring header and footer items. Instead `tap` scans the list positions itself, the same way `column` does: from 0 to `list.getCount()`, only while the adapter exists. It clicks the first position whose Map row has the value under the key. The id stays the position less the header count. So in the ordinary case, headers in front and all other rows Maps, the position and id are exactly what they are today, and listeners that read either one see no change. I fail by throwing AssertionError directly, which needs no new import and reads like the other assertion failures.

The second gap is in the taps that are expected only to toast: 绝对值 on the home's live list, 有理数复习 in recent lessons, and 有理数复习 in past courses. Those checks read `ShadowToast.getTextOfLatestToast()` and nothing else. A tap that also opened the classroom or a player would pass them. A mis-aimed tap that hit a live row would pass too, as long as the expected toast text happened to be the latest one. So I add a small helper next to `tap`. It peeks at the application's next started activity without consuming it and asserts that nothing is queued. I call it right after each of those three toast checks.

That helper is only sound if nothing is already queued before these taps, and the tests themselves show that. In each of the three tests a later `started()` call is asserted to return the intent of a later tap. If an older start were still pending, `started()` would hand back that older intent and those assertions would fail. So the queue must be empty at the toast step. Peeking rather than taking also leaves the queue as it is, so `started()` calls further on behave the same.

The toast checks in the home and recent tests run right after the tap, so the click handlers there probably toast synchronously. Any start they made would then already be queued when the new assertion runs. In the past-courses test the new check runs after the existing wait for 该课节没有回放, so a start the handler made along with that toast would already be queued by then. None of this loosens an existing check: every current assertion stays, and the only new outcomes are earlier and clearer failures.

What the new lines pin down is plain. A tap on a value no row holds fails at the tap. A row hidden behind a non-Map row is still the one clicked. Each of the three toast-only lessons shows its toast and starts no screen.

@@ -118,11 +118,26 @@
     }
 
     private static void tap(ListView list, String key, String value) {
-        // Adds the header count to get the list position. For example, with one header and the
-        // value third in the column, position 3 and id 2 are clicked. A value that is absent gives
-        // index -1.
-        int i = column(list, key).indexOf(value);
-        list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+        // Clicks the first list position whose Map row holds the value under the key. Positions
+        // are counted as column walks them, headers and non-Map rows included, and the id is the
+        // position less the header count. For example, with one header and the value third among
+        // the Map rows, position 3 and id 2 are clicked. A value that no row holds fails here
+        // instead of clicking a header or a neighbouring row.
+        for (int p = 0; list.getAdapter() != null && p < list.getCount(); p++) {
+            Object row = list.getItemAtPosition(p);
+            if (row instanceof Map && value.equals(String.valueOf(((Map<?, ?>) row).get(key)))) {
+                list.performItemClick(null, p, p - list.getHeaderViewsCount());
+                return;
+            }
+        }
+        throw new AssertionError("no row has " + key + " = " + value + " in " + column(list, key));
+    }
+
+    /** Fails if the app started a screen that no started() call has taken yet. */
+    private static void assertNothingStarted() {
+        // Only peeks, so a later started() still sees the queue as it is.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a tap that should only toast started " + next, next);
     }
 
     /** The next screen the app started (from any context). */
@@ -266,6 +281,8 @@
         assertClassroom(started());
         tap(live, "lessonName", "绝对值");
         assertEquals("未开始", ShadowToast.getTextOfLatestToast());
+        // The lesson that has not started must not open the classroom as well.
+        assertNothingStarted();
 
         tap(courses, "planTitle", "七年级数学(上)");
         // The course row opens MyLessonActivity with its courseId 301 and lessonType 0.
@@ -339,6 +356,8 @@
         waitRows(list, "title", "认识三角形", "数轴", "正数和负数", "有理数复习");
         tap(list, "title", "有理数复习");
         assertEquals("已经结束", ShadowToast.getTextOfLatestToast());
+        // The ended lesson without a recording opens no player.
+        assertNothingStarted();
         tap(list, "title", "正数和负数");
         assertEquals("http://app.eclass.example/files/lesson811.mp4", started().getDataString());
         ((RefreshLayout) r.findViewById(R.id.recent_refreshLayout)).autoLoadmore();
@@ -483,6 +502,8 @@
         tap(all, "lessonName", "有理数复习");
         // A past lesson with no recording shows the no-replay toast.
         AppRun.waitFor(() -> "该课节没有回放".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The toast is all it shows; no replay starts.
+        assertNothingStarted();
         o.findViewById(R.id.teacher_sousuo).performClick();
         ((EditText) o.findViewById(R.id.teacher_edit)).setText("三角");
         // Typing 三角 into the search filters the past list to one lesson, whose replay URL is
